The results screen shows "-" for any cut or fill figure that the current totals do not really supply, but the saved text report and the email print a number for every figure regardless. A report saved from incomplete totals can therefore state fill heights, areas and volumes that the screen leaves blank, and its reader cannot tell. The report and the email should carry exactly the figures the screen shows, with "-" before the unit where one is unknown. The screen should also return to "-" when newer totals no longer supply a figure. Complete totals must read as they do today.

The screen, the text report and the email all print the same eight figures, but only the screen asks whether they are known. In updateTexts, everything is written when totals.detailed and totals.changed are both true. Otherwise only a positive maxLoss and a positive cut area get through, and the fill height, fill area and both volumes are not touched.

The report code has no such test. It formats maxLoss, maxGain, the two areas with their converted values, getLoss() and getGain() straight from the totals. The email code does the same through appendNumberLine. Both therefore present a figure as measured when the screen, given the same totals, declines to.

Take totals that are not detailed, with maxLoss 2.5, maxGain 0, length 1500 and mark 400, under the metric factor. A freshly opened screen shows 2.50 for cut, 1,100.00 and 0.11 for cut area, and "-" for the other five. The report from the same totals prints 0.00 for the fill height, 400.00 and 0.04 for the fill area, and whatever getGain() returns as the fill volume. A zero there looks like a result, and 400.00 even more so.

The cause is that the rule about which figures exist lives inside the statements that set the text views, so the other two outputs cannot reach it. Copying the condition into the report and the email would give three versions to keep in step, and the present mismatch shows how that tends to end. Reading the strings back out of the text views would be shorter, but then a file's contents would depend on when the screen last refreshed, and the report would be tied to widgets.

I prefer to pull the decision out into a small value holder, ReportFigures, built from the totals and the area factor. Each of its eight strings starts as "-" and is replaced only when the rule says the number is known. The screen, report and email each build one from the totals they already hold and print its strings, so they cannot disagree about the same totals.

The rule itself must not shift. Today's two branches overlap: cut height and cut area are written in both, unconditionally in one and only when positive in the other. That folds into one condition for each, complete or greater than zero, while the remaining five figures depend on complete alone. A complete set with a maxLoss of 0 still shows 0.00, because there zero is a real answer; an incomplete set with a maxLoss of 0 shows "-", as a fresh screen does now.

With the example above, the new report line for fill height ends in "-" followed by the height unit, and the fill area and volume lines follow the same pattern. Cut height stays 2.50 and cut area stays 1,100.00 and 0.11. If the same totals are detailed and changed, every output gives 1,100.00 and 0.11 for cut area and 400.00 and 0.04 for fill area, which is what the present code prints.

I keep the unit after the dash instead of dropping it. The line then has the same shape whether or not the figure is known, and it still says what sort of quantity is missing. It also spares each output a special case. A wording such as "not available" would need a translated string resource, and the dash already carries that meaning on the screen.

There is one deliberate change on the screen. The incomplete branch at present leaves a field alone when it has nothing to say, so a second refresh with poorer totals keeps the earlier fill figures next to new cut figures. If the first refresh shows a fill volume and the next totals are no longer complete, that old volume stays. Writing all eight fields on every refresh removes the mixture: the unknown ones go back to "-". Without this, the report could again differ from the screen, only in the opposite direction.

Number formatting should have one home as well. Every call uses the pattern "%,.2f" with the default locale, so I put it in formatFigure and use that throughout. The cut area is computed once as length minus mark and then multiplied by the factor, the same arithmetic as before, so no rounding moves. Grouping and decimal separators still follow the device's locale.

The email needs a line helper that accepts text, because appendNumberLine takes a double and a dash is not one. I add appendFigureLine, which carries the existing padding and markup, and let appendNumberLine format its number and hand over to it. That method is public and static, so its signature and output stay as they are for any other code that may use it. An empty prompt is still padded to twelve spaces, which keeps the converted area line under the one above it, and a dash sits after the colon just as a number does.

Some things I leave alone on purpose. The report writes maxLoss against report_gain_prompt and maxGain against report_loss_prompt, and the email pairs its prompts the same way. That looks crossed, but the wording of those resources decides it and would have to be checked first, so the pairing and the order of the lines stay. The AreaCalcTask constructor takes this activity as its argument, and nothing about the class's type or its existing public members changes for it.

The calculation runs as a separate task, so a report could probably be requested while totals are still being filled in. Building the strings in one place narrows the window in which the flags and numbers are read, but it is no lock and I do not claim it is one. What it does ensure is that totals not marked complete when read no longer get their fill figures and volumes written out as findings.

Tests should pin the rule on ReportFigures directly, since it needs only totals and a factor and no running screen. Worth covering are a complete set, a complete set of zeros giving 0.00, an incomplete set with positive cut values giving three numbers and five dashes, and an incomplete set where length equals mark, which must leave both cut area strings as "-". Either flag being false on its own should count as incomplete. A check that appendNumberLine and appendFigureLine produce identical text for 1234.5 and its formatted string would guard the email layout, with the locale fixed so the separators are predictable.

@@ -4,7 +4,8 @@
  * feet-based units from the map view's settingFlag. It then starts an AreaCalcTask, whose
  * completion calls updateTexts, and also calls updateTexts once at once. The options menu starts
  * SaveUploadActivity with request code 1 for the report or 2 for the KMZ; onActivityResult then
- * writes the file or runs the export using the returned name and project handle.
+ * writes the file or runs the export using the returned name and project handle. The screen, the
+ * report and the email all print the same ReportFigures, with "-" for any figure not supplied.
  */
 package com.dratalia.smartsuite.activity;
 
@@ -94,6 +95,54 @@
 	 */
 	public String errorMessage;
 
+	public static final String NO_VALUE = "-";
+
+	/**
+	 * The figures of one set of totals, formatted as the user reads them. The screen, the report
+	 * file and the email all take their numbers from here, so they agree on which ones are known;
+	 * a figure that the totals do not supply is NO_VALUE.
+	 */
+	public static class ReportFigures
+	{
+		public String cut = NO_VALUE;
+		public String fill = NO_VALUE;
+		public String cutArea = NO_VALUE;
+		public String cutAreaConverted = NO_VALUE;
+		public String fillArea = NO_VALUE;
+		public String fillAreaConverted = NO_VALUE;
+		public String cutTotal = NO_VALUE;
+		public String fillTotal = NO_VALUE;
+
+		public ReportFigures(ElevationTotals totals, double areaFactor)
+		{
+			// Detailed totals that have changed supply every figure, zeros included; otherwise
+			// only a positive cut height and a positive cut area count as known.
+			boolean complete = totals.detailed && totals.changed;
+
+			// Cut area is length minus mark and fill area is mark: length 1500 and mark 400 give
+			// 1,100.00 and 400.00, and with the metric factor 0.11 and 0.04 hectares.
+			double cutAreaValue = totals.length - totals.mark;
+
+			if(complete || totals.maxLoss > 0)
+				cut = formatFigure(totals.maxLoss);
+
+			if(complete || cutAreaValue > 0)
+			{
+				cutArea = formatFigure(cutAreaValue);
+				cutAreaConverted = formatFigure(cutAreaValue * areaFactor);
+			}
+
+			if(complete)
+			{
+				fill = formatFigure(totals.maxGain);
+				fillArea = formatFigure(totals.mark);
+				fillAreaConverted = formatFigure(totals.mark * areaFactor);
+				cutTotal = formatFigure(totals.getLoss());
+				fillTotal = formatFigure(totals.getGain());
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -228,36 +277,21 @@
 		else
 			boundaryNameText.setText(" ");
 		
-		// Full figures are shown only for detailed totals that have changed; otherwise only
-		// positive cut height and cut area replace the "-" placeholders.
-		if(totals.detailed && totals.changed)
-		{			
-			cutText.setText(String.format("%,.2f", totals.maxLoss));
-			fillText.setText(String.format("%,.2f", totals.maxGain));
-			
-			// Cut area is length minus mark and fill area is mark: length 1500 and mark 400 give
-			// 1,100.00 and 400.00, and with the metric factor 0.11 and 0.04 hectares. The "%,.2f"
-			// pattern uses the default locale's grouping.
-			cutAreaText.setText(String.format("%,.2f", totals.length - totals.mark));
-			cutAreaConvertedText.setText(String.format("%,.2f", (totals.length - totals.mark) * areaFactor));
-			
-			fillAreaText.setText(String.format("%,.2f", totals.mark));
-			fillAreaConvertedText.setText(String.format("%,.2f", totals.mark * areaFactor));
-			
-			cutTotalText.setText(String.format("%,.2f", totals.getLoss()));
-			fillTotalText.setText(String.format("%,.2f", totals.getGain()));
-		}
-		else
-		{
-			if(totals.maxLoss > 0)
-				cutText.setText(String.format("%,.2f", totals.maxLoss));
-		
-			if(totals.length - totals.mark > 0)
-			{
-				cutAreaText.setText(String.format("%,.2f", totals.length - totals.mark));
-				cutAreaConvertedText.setText(String.format("%,.2f", (totals.length - totals.mark) * areaFactor));
-			}
-		}
+		// Every field is written on each refresh, so a figure that these totals do not supply
+		// shows "-" even if an earlier refresh had filled it.
+		ReportFigures figures = new ReportFigures(totals, areaFactor);
+		
+		cutText.setText(figures.cut);
+		fillText.setText(figures.fill);
+		
+		cutAreaText.setText(figures.cutArea);
+		cutAreaConvertedText.setText(figures.cutAreaConverted);
+		
+		fillAreaText.setText(figures.fillArea);
+		fillAreaConvertedText.setText(figures.fillAreaConverted);
+		
+		cutTotalText.setText(figures.cutTotal);
+		fillTotalText.setText(figures.fillTotal);
 	}
 	
 	/**
@@ -362,20 +396,23 @@
 						w.println(getResources().getString(R.string.label_boundary_surface) + " " + (p.getSecondarySurface() != null ? p.getSecondarySurface().name : ""));
 						w.println();
 						
-						w.println(getResources().getString(R.string.report_gain_prompt) + " " + String.format("%,.2f",totals.maxLoss) + " " + heightUnit);
-						w.println(getResources().getString(R.string.report_loss_prompt) + " " + String.format("%,.2f",totals.maxGain) + " " + heightUnit);
+						// The same figures as on the screen; an unknown one is written as "-".
+						ReportFigures figures = new ReportFigures(totals, areaFactor);
+						
+						w.println(getResources().getString(R.string.report_gain_prompt) + " " + figures.cut + " " + heightUnit);
+						w.println(getResources().getString(R.string.report_loss_prompt) + " " + figures.fill + " " + heightUnit);
 						w.println();
 						
-						w.println(getResources().getString(R.string.report_cutarea_prompt) + " " + String.format("%,.2f",totals.length - totals.mark) + " " + areaUnit);						
-						w.println(getResources().getString(R.string.report_cutarea_prompt) + " " + String.format("%,.2f",(totals.length - totals.mark) * areaFactor) + " " + convertedAreaUnit);
+						w.println(getResources().getString(R.string.report_cutarea_prompt) + " " + figures.cutArea + " " + areaUnit);
+						w.println(getResources().getString(R.string.report_cutarea_prompt) + " " + figures.cutAreaConverted + " " + convertedAreaUnit);
 						w.println();
 						
-						w.println(getResources().getString(R.string.report_fillarea_prompt) + " " + String.format("%,.2f",totals.mark) + " " + areaUnit);
-						w.println(getResources().getString(R.string.report_fillarea_prompt) + " " + String.format("%,.2f",totals.mark * areaFactor) + " " + convertedAreaUnit);
+						w.println(getResources().getString(R.string.report_fillarea_prompt) + " " + figures.fillArea + " " + areaUnit);
+						w.println(getResources().getString(R.string.report_fillarea_prompt) + " " + figures.fillAreaConverted + " " + convertedAreaUnit);
 						w.println();
 						
-						w.println(getResources().getString(R.string.report_cutvolume_prompt) + " " + String.format("%,.2f",totals.getLoss()) + " " + volumeUnit);
-						w.println(getResources().getString(R.string.report_fillvolume_prompt) + " " + String.format("%,.2f",totals.getGain()) + " " + volumeUnit);
+						w.println(getResources().getString(R.string.report_cutvolume_prompt) + " " + figures.cutTotal + " " + volumeUnit);
+						w.println(getResources().getString(R.string.report_fillvolume_prompt) + " " + figures.fillTotal + " " + volumeUnit);
 						
 						w.close();							
 	    		
@@ -540,25 +577,28 @@
 	    		
 	    		body.append("<br>");
 	    		
-	    	    appendNumberLine(body,getResources().getString(R.string.report_gain_prompt_email), totals.maxLoss, heightUnit);
-	    	    appendNumberLine(body,getResources().getString(R.string.report_loss_prompt_email), totals.maxGain, heightUnit);
+	    	    // The same figures as on the screen; an unknown one is written as "-".
+	    	    ReportFigures figures = new ReportFigures(totals, areaFactor);
+	    	    
+	    	    appendFigureLine(body,getResources().getString(R.string.report_gain_prompt_email), figures.cut, heightUnit);
+	    	    appendFigureLine(body,getResources().getString(R.string.report_loss_prompt_email), figures.fill, heightUnit);
 	    		
 	    	    body.append("<br>");
 	    	    
-	    	    appendNumberLine(body,getResources().getString(R.string.report_cutarea_prompt_email), totals.length - totals.mark, areaUnit);
+	    	    appendFigureLine(body,getResources().getString(R.string.report_cutarea_prompt_email), figures.cutArea, areaUnit);
 	    	    // The converted area line is labelled with the converted unit of the chosen
 	    	    // units.
-	    	    appendNumberLine(body,"", (totals.length - totals.mark) * areaFactor, convertedAreaUnit);
+	    	    appendFigureLine(body,"", figures.cutAreaConverted, convertedAreaUnit);
 	    		
 	    	    body.append("<br>");
 	    	    
-	    	    appendNumberLine(body,getResources().getString(R.string.report_fillarea_prompt_email), totals.mark, areaUnit);
-	    	    appendNumberLine(body,"", totals.mark * areaFactor, convertedAreaUnit);
+	    	    appendFigureLine(body,getResources().getString(R.string.report_fillarea_prompt_email), figures.fillArea, areaUnit);
+	    	    appendFigureLine(body,"", figures.fillAreaConverted, convertedAreaUnit);
 	    		    		
 	    	    body.append("<br>");
 	    	    
-	    	    appendNumberLine(body,getResources().getString(R.string.report_cutvolume_prompt_email), totals.getLoss(), volumeUnit);
-	    	    appendNumberLine(body,getResources().getString(R.string.report_fillvolume_prompt_email), totals.getGain(), volumeUnit);
+	    	    appendFigureLine(body,getResources().getString(R.string.report_cutvolume_prompt_email), figures.cutTotal, volumeUnit);
+	    	    appendFigureLine(body,getResources().getString(R.string.report_fillvolume_prompt_email), figures.fillTotal, volumeUnit);
 	    	    
 	    		body.append("</tt>");
 	
@@ -593,17 +633,28 @@
         buffer.append("<br>" );
     }
 
+    public static String formatFigure( double value )
+    {
+    	// Uses the default locale's grouping; 1234.5 is written as 1,234.50 in an English locale.
+    	return String.format("%,.2f", value);
+    }
+
     public static void appendNumberLine( StringBuffer buffer , String prompt, double value, String units )
     {
+    	appendFigureLine(buffer, prompt, formatFigure(value), units);
+    }
+
+    public static void appendFigureLine( StringBuffer buffer , String prompt, String figure, String units )
+    {
     	// Uses the same padding as appendTextLine, so an empty prompt gets all 12 spaces and its
-    	// line sits under the line above; 1234.5 is written as 1,234.50 in an English locale.
+    	// line sits under the line above; the figure is already formatted, or "-" if unknown.
     	buffer.append(prompt);
     	
     	for(int i = 0; i < 12 - prompt.length(); i++)
     		buffer.append("&nbsp;");
     	
     	buffer.append(": ");
-        buffer.append(String.format("%,.2f", value));
+        buffer.append(figure);
         buffer.append(" ");
         buffer.append(units);
         buffer.append("<br>");
